Clients from LegacyHttpClientFactory have the timeout plugin installed, but the factory gives it no limits. A request to a stalled server is therefore bounded only by the engine's own behaviour, unless each caller remembers to configure limits. Let whoever creates the factory state default limits for the whole request, for connecting, and for silence on the socket, each optional and independent. Every client it builds should use them. A limit that is too short to be meaningful should be rejected as soon as it is stated. Existing code that states no limits must compile and behave as it does today.

The factory calls `it.install(HttpTimeout)` with no configuration block. In Ktor that plugin starts with its request, connect and socket limits all null, so installing it this way only makes limits possible. It sets none. A reader who sees the plugin in the list of defaults could easily assume that requests are bounded, when in fact only the engine's own settings apply.

A caller can work around this today. The header comment says that the `modify` lambda is applied on top of the defaults, so a caller can install `HttpTimeout` again there with values. That spreads one policy over every call to `getClient`, and a forgotten lambda leaves an unbounded client without any sign of it. With `cache` set to true it is weaker still, because the first client built is kept, and whichever caller comes first decides the limits for everybody. The limits therefore belong with the factory, next to `applyJsonContentType` and `cache`.

The natural alternative is to put the limits into `LegacyHttpClientSettings`, since the factory already gets its settings from there. I decide against it for two reasons. That type is probably constructed or implemented in other places, which would all have to follow. The settings supplier is also called inside the `defaultRequest` block for each request, which suits a language that can change, whereas the plugin's limits are fixed when the client is built. A constructor argument expresses that lifetime honestly.

I add a small class, `LegacyHttpClientTimeouts`, with three nullable `Duration` properties called `request`, `connect` and `socket`. Three separate `Long` parameters on the factory would also work, but they are easy to swap and do not carry their unit. `Duration` is in the standard library and settles the question of seconds against milliseconds at the call site. The new factory parameter comes last and has a default, so both positional and named calls still compile from source. Code that is already compiled against the old constructor has to be rebuilt, because the constructor's signature changes.

Take a factory created with `LegacyHttpClientTimeouts(request = 15.seconds)`. With the present install call there is nowhere to pass that value, and the plugin's `requestTimeoutMillis` is null. With the new `setupTimeouts`, `requestTimeoutMillis` becomes 15000, while `connectTimeoutMillis` and `socketTimeoutMillis` are null. A factory created without the argument assigns null to all three, which is the state the plugin is in after a bare install. Nothing changes for existing callers, and I deliberately choose no default numbers, since a limit that nobody asked for could break a slow but legitimate request.

Very small durations need care. A value of 500 microseconds is positive, yet `inWholeMilliseconds` truncates it to 0, and Ktor accepts only positive limits. Without a check of my own, the failure would come later, while a client is being built, and far from the line that holds the mistake. The class therefore requires each stated limit to be at least 1 millisecond and throws an `IllegalArgumentException` that names the limit and its value. The same check catches zero and negative durations. `Duration.INFINITE` passes and converts to `Long.MAX_VALUE`, which is how Ktor itself represents an infinite timeout, so it is a usable way to ask for no bound.

Overriding keeps working. `setupTimeouts` runs at the point where the plugin is installed today, ahead of the other defaults. When `modify` installs `HttpTimeout` again, Ktor runs the later configuration block after the earlier one, so the caller's value wins for each property it sets and the factory's value stays for the rest. A single request can likewise set its own limits. This matters for large transfers, because the request limit covers the whole call and may be too tight for a long download. The comment on the new class mentions both routes.

I do not compare the limits with each other. A connect limit longer than the request limit is pointless, because the request limit expires first, but it is harmless, and rejecting it would surprise someone who changes only one of the two. The header comment also needs a sentence on where the limits come from, since it describes what each client is built with.

Tests should pin down three things. A factory with a short request limit and a server that delays its answer should fail with Ktor's request timeout exception, and a longer limit set through `modify` should let the same call succeed. A factory without the argument should leave that slow call alone. Constructing the limits with zero, a negative duration or 500 microseconds should throw, while exactly 1 millisecond and `Duration.INFINITE` should be accepted.

@@ -2,7 +2,8 @@
  * Builds Ktor HttpClient instances through HttpClientProvider with a timeout plugin, JSON content
  * negotiation and default headers taken from the settings supplier. getClient applies the caller's
  * modify lambda on top of these defaults. When cache is true, the first client built is kept and
- * returned by later calls.
+ * returned by later calls. The limits of the timeout plugin come from the timeouts argument, and a
+ * limit that is not given there stays unset.
  */
 package pl.norririo.library.httpClient.factory.legacy
 
@@ -15,6 +16,8 @@
 import io.ktor.http.ContentType
 import io.ktor.http.HttpHeaders
 import io.ktor.serialization.kotlinx.json.json
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.milliseconds
 import kotlinx.serialization.json.Json
 import pl.norririo.library.httpClient.clientInfo.clientInfo
 import pl.norririo.library.httpClient.factory.provider.HttpClientProvider
@@ -23,7 +26,8 @@
 class LegacyHttpClientFactory(
     private val settingsProvider: () -> LegacyHttpClientSettings,
     private val applyJsonContentType: Boolean = true,
-    private val cache: Boolean = false
+    private val cache: Boolean = false,
+    private val timeouts: LegacyHttpClientTimeouts = LegacyHttpClientTimeouts()
 ) {
 
     /**
@@ -44,7 +48,7 @@
 
     fun getClient(modify: (HttpClientConfig<*>) -> Unit = {}): HttpClient =
         cached ?: provider.get {
-            it.install(HttpTimeout)
+            setupTimeouts(it)
             val json = Json {
                 useArrayPolymorphism = false
                 encodeDefaults = false
@@ -59,6 +63,18 @@
             if (cache)
                 cached = it
         }
+
+    /**
+     * Installs the plugin even when no limit is given, so that single requests can still set their
+     * own limits.
+     */
+    private fun setupTimeouts(config: HttpClientConfig<*>) {
+        config.install(HttpTimeout) {
+            requestTimeoutMillis = timeouts.request?.inWholeMilliseconds
+            connectTimeoutMillis = timeouts.connect?.inWholeMilliseconds
+            socketTimeoutMillis = timeouts.socket?.inWholeMilliseconds
+        }
+    }
 
     private fun setupDefaultRequest(config: HttpClientConfig<*>) {
         config.defaultRequest {
@@ -76,3 +92,31 @@
         }
     }
 }
+
+/**
+ * Default time limits for the clients built by [LegacyHttpClientFactory]. A limit that is null is
+ * left to the engine. The modify lambda of getClient and single requests can override each limit.
+ *
+ * @property request limit for the whole call, from sending the request to receiving the response
+ * @property connect limit for establishing the connection to the server
+ * @property socket longest allowed pause between two data packets
+ */
+class LegacyHttpClientTimeouts(
+    val request: Duration? = null,
+    val connect: Duration? = null,
+    val socket: Duration? = null
+) {
+
+    init {
+        requireUsable("request", request)
+        requireUsable("connect", connect)
+        requireUsable("socket", socket)
+    }
+
+    // The plugin counts in whole milliseconds, so anything shorter would be cut down to zero.
+    private fun requireUsable(name: String, limit: Duration?) {
+        require(limit == null || limit >= 1.milliseconds) {
+            "The $name timeout must be at least 1 ms, but was $limit"
+        }
+    }
+}
